The coupon list's result handling states the same logic twice. The initial load and pull-to-refresh each have their own branch. Both branches clear the list, add the new page and switch load-more on or off from the page size. One branch writes the check as "below 20" and the other as "20 or more". The first-page reset is also copied between onResume and the refresh listener. Any change to the paging rule must now be made in two places, and the copies could drift apart. Please fold these copies together while keeping every visible behaviour the same.

In getLoadData the switch on refreshModel has three cases. Case 0 is the first load from onResume. It clears recordsList. If the returned records are empty it shows the "您还没有记录！" empty view and leaves load-more alone. Otherwise it adds the records, then disables load-more when records.size() is below count and enables it if not. Case 1 is pull-to-refresh. It clears, adds, and enables load-more when records.size() is at least count, else disables it. Case 2 appends and only ever disables. Cases 0 and 1 differ in only one respect: case 0 alone treats an empty page specially. The load-more rule in case 1 is the same test as in case 0, with the comparison inverted and the branches swapped.

There is a second copy outside the switch. onResume sets page to 1 and calls getLoadData(count, page, 0). The refresh listener sets page to 1 and calls getLoadData(count, page, 1). The reset and the call belong together, because the server must be asked for page 1 whenever the list is about to be replaced. Keeping them as two pairs of lines invites one of them being changed without the other.

For the switch I make case 0 and case 1 share one body through a fall-through label. The empty check becomes refreshModel == 0 && records.size() == 0, so only the first load turns an empty page into the empty view. A refresh that returns nothing falls through to the else part. There it adds nothing, and because 0 is below count it disables load-more. That is exactly what case 1 does today. The shared body keeps case 0's form of the load-more test, so "below count disables, otherwise enables" now exists once for both replacing modes.

I could instead collapse all three cases into one block. That would need tests such as "clear unless mode 2" and "enable only if not mode 2". The append path would then be harder to read than it is now, and its separate rule (never switch load-more back on) deserves to stay visible on its own. Merging only the two replacing modes removes the real duplication and leaves case 2 untouched.

For the reset I add a small private helper next to onResume. It sets page to 1 and calls getLoadData(count, page, refreshModel). onResume calls it with 0 and the refresh listener with 1. The load-more listener keeps its own page++ and its call with mode 2, because its page handling is different: it increments first and onError rolls the counter back. The listener still calls finishRefresh(true) right after starting the request, as before.

Checking the cases with values: a refresh that returns 20 records goes through the shared body. It clears, adds 20, and 20 < 20 is false, so load-more is enabled, the same as 20 >= 20 in today's case 1. A refresh returning 13 records disables load-more on both sides. A first load returning 0 records still shows the empty view and does not touch load-more. A refresh returning 0 records still leaves an empty list on screen with load-more disabled. Within each mode the order of clear, add, toggle and notifyDataSetChanged is the same as before.

The comment above the switch already says that modes 0 and 1 both replace the list and that only mode 0 shows the empty message. That stays true, and I extend it to say the two modes now share one branch and one load-more rule. The class header says onResume and refresh reset the page to 1, which still holds through the helper. The private getLoadData keeps its signature. The public constructors and the status accessors that UserCouponActivity relies on are untouched.

A test should drive each replacing mode with 0, 13 and 20 records. It should assert the contents of recordsList, the load-more enabled state and whether the empty view appears. Mode 1 with 0 records matters most, because it is the one path where the merged condition has to skip the empty view and still disable load-more. A test should also confirm that a refresh after several load-more pages asks for page 1 again.

@@ -119,8 +119,7 @@
             public void onRefresh(RefreshLayout refreshLayout2) {
                 // Pull-to-refresh starts again from the first page and replaces the whole list
                 // (mode 1).
-                page = 1;
-                getLoadData(count, page, 1);
+                reloadFirstPage(1);
                 refreshLayout2.finishRefresh(true);
             }
         });
@@ -173,13 +172,15 @@
                             UserCouponsBean data = value.getData();
                             if (data != null) {
                                 List<UserCouponsBean.RecordsDTO> records = data.records;
-                                // Modes 0 and 1 both replace the list; only mode 0 shows the empty
-                                // message when no records came back, while mode 1 leaves an empty
-                                // list on screen.
+                                // Modes 0 and 1 share one branch: both replace the list and apply
+                                // the same load-more rule. Only mode 0 shows the empty message
+                                // when no records came back, while mode 1 leaves an empty list on
+                                // screen.
                                 switch (refreshModel) {
                                     case 0:
+                                    case 1:
                                         recordsList.clear();
-                                        if (records.size() == 0) {
+                                        if (refreshModel == 0 && records.size() == 0) {
                                             mStateView.showEmpty("您还没有记录！");
                                         } else {
                                             recordsList.addAll(records);
@@ -193,18 +194,6 @@
                                                 //恢复加载更多
                                                 refreshLayout.setEnableLoadMore(true);
                                             }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        recordsList.clear();
-                                        recordsList.addAll(records);
-                                        //恢复加载更多
-                                        if (records.size() >= count) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            //禁止加载更多
-                                            refreshLayout.setEnableLoadMore(false);
                                         }
                                         adapter.notifyDataSetChanged();
                                         break;
@@ -264,7 +253,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Starts again from the first page for the initial load (mode 0) or pull-to-refresh (mode 1);
+     * both replace the whole list.
+     */
+    private void reloadFirstPage(int refreshModel) {
         page = 1;
-        getLoadData(count, page, 0);
+        getLoadData(count, page, refreshModel);
     }
 }
